When the React config response lists a page whose module has no entry in the "module" object, parsing drops that module silently. The page stays in the page list, so a caller finds out only when it looks the module up and gets nothing. After a successful parse, the handler should tell callers which pages are in that state, grouped by the module name they ask for and in page order, so they can fall back early. Pages with an empty module name are not included. The parsed config, the manager's copy and the stored JSON must stay as they are.

The module lookup is driven by the page list. For each page with a non-empty module name, it asks the "module" object for an entry of that name and fills in a module only when `jsonObject` is not null. There is no else branch, so a page whose module is undefined passes through without a trace. The same happens on a larger scale when the whole "module" object is absent: the loop sits inside `null != moduleJsonObj`, so no page gets a module, and parsing still ends with the success message and hands the bean to the manager.

Take a "data" object with two pages, one with path "/home" and module "home", the other with path "/detail" and module "detail", and a "module" object that holds only "home". Today `configBean.modules` ends up with "home" alone, and nothing on the handler says that "/detail" points nowhere. With the new field, `pagesWithoutModule` holds one key, "detail", whose list contains the "/detail" page. If the "module" object is missing altogether, it holds both names, each with its page.

I want whole pages in the result, not only module names. A caller that has to choose a fallback probably starts from a URL, so the host and path are what it needs, and the module name alone would send it back through the page list. Grouping by name also handles repetition well: two pages that share an undefined "detail" give one key with two pages, not two separate reports of the same fault. A `LinkedHashMap` keeps the keys in the order the pages first name them, and each list follows page order.

The obvious place to collect these pages is an else branch beside the null check on `jsonObject`. That misses the case where the "module" object is absent, because the loop never runs, so I would need a second collecting loop for it. Grouping every named page first and then taking out the names that did get a module covers both cases with one rule. It also covers an entry that is present but is not a JSON object, since `optJSONObject` returns null for it and no module is put in the map.

An empty module name is a different situation. The lookup already passes over such pages on purpose, and there is no name to group them under, so the helper skips them with the same `TextUtils.isEmpty` test. I also leave out modules whose entry exists but lacks a url. Those are in the bean with an empty string, so a caller can already check for them, and mixing them in would blur what the result means.

The new field follows the lifecycle of `configBean`. A response without a "data" object leaves it at its last value, so the two always describe the same response. It starts as an empty map where `configBean` starts as null, so callers can iterate it without a check; before the first parse, a null `configBean` is what tells "nothing parsed" from "nothing missing". I build the map in a local variable and assign it once it is complete, before the bean goes to the manager, so the field never holds a half-filtered map.

Nothing existing has to move. The splash callback is given the handler and reads `configBean` from it, and that keeps working with the same content; it can read the new field from the same object when it wants to. I do not put the result in the bean or on the manager, because those types are shared more widely, and the stored text is still the raw `model.toString()`. The file comment says "the field here", which is ambiguous once there are two, so it should name `configBean`.

A test should pin the mixed case above, an absent "module" object, two pages sharing one undefined name, a page with an empty module name, and a config where every module is defined, which must give an empty map. One more is worth having: a good parse followed by a response without "data" should leave the earlier result in place.

@@ -3,7 +3,7 @@
  * ReactConfigBean, in which each page entry maps a URL host and path to a module name. Each module
  * named by a page gets its sign, url and version from the "module" object. The result is set on
  * the ReactConfigManager singleton, and the raw "data" JSON is saved to the SELRELOR settings
- * store under "react_config". After a successful parse, the field here, the manager and the stored
+ * store under "react_config". After a successful parse, configBean here, the manager and the stored
  * copy hold the same config.
  */
 package com.jm.android.selrelor.react.api;
@@ -22,6 +22,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description 配置解析
@@ -50,6 +55,13 @@
      * later response lacks one.
      */
     public ReactConfigBean configBean = null;
+
+    /**
+     * Pages of configBean whose module has no entry in the "module" object, keyed by the module
+     * name they ask for, in page order. Pages with an empty module name are not included. Empty
+     * until a response is parsed, and replaced together with configBean.
+     */
+    public Map<String, List<ReactConfigBean.PageConfig>> pagesWithoutModule = new LinkedHashMap<>();
 
     private final Context mContext;
 
@@ -93,6 +105,7 @@
                 if (null != moduleJsonObj) {
                     for (ReactConfigBean.PageConfig pageConfig: configBean.pageConfigs) {
                         if (!TextUtils.isEmpty(pageConfig.module)) {
+                            // Without an entry the page ends up in pagesWithoutModule below.
                             JSONObject jsonObject = moduleJsonObj.optJSONObject(pageConfig.module);
                             if (null != jsonObject) {
                                 ReactConfigBean.Module module = new ReactConfigBean.Module();
@@ -105,6 +118,11 @@
                         }
                     }
                 }
+
+                // Also covers a response with no "module" object, where every named page is left.
+                Map<String, List<ReactConfigBean.PageConfig>> unresolved = groupPagesByModule(configBean);
+                unresolved.keySet().removeAll(configBean.modules.keySet());
+                pagesWithoutModule = unresolved;
 
                 LogUtil.debug(TAG, "parse react config success.\n" + configBean.toString());
                 ReactConfigManager.getInstance().configBean = configBean;
@@ -129,6 +147,25 @@
         return value;
     }
 
+    /**
+     * Groups the pages by the module they name, in page order. Pages with an empty module name
+     * are left out.
+     */
+    private Map<String, List<ReactConfigBean.PageConfig>> groupPagesByModule(@NonNull ReactConfigBean bean) {
+        Map<String, List<ReactConfigBean.PageConfig>> pagesByModule = new LinkedHashMap<>();
+        for (ReactConfigBean.PageConfig pageConfig: bean.pageConfigs) {
+            if (!TextUtils.isEmpty(pageConfig.module)) {
+                List<ReactConfigBean.PageConfig> pages = pagesByModule.get(pageConfig.module);
+                if (null == pages) {
+                    pages = new ArrayList<>();
+                    pagesByModule.put(pageConfig.module, pages);
+                }
+                pages.add(pageConfig);
+            }
+        }
+        return pagesByModule;
+    }
+
     private void cacheData(String jsonObj) {
         if (mContext != null && !TextUtils.isEmpty(jsonObj)) {
             // Stores through the application context of the Context given to the constructor.
